The launcher tests can hang or pass for the wrong reasons. Each run reads the child's stdout until it closes and never looks at how the child ended. A child that stops reading its input or deadlocks blocks the whole suite with no message. A child that crashes after printing the expected lines still passes. Runs should give up after a bounded time and fail on a non-zero exit, showing the child's output and stderr log. The restart coverage is also thin: only the highest option is checked. It should also cover gamemode, peak, and a reload after a restart.

Today `run` starts the stub launcher in a child JVM. It sends stderr to a `log` file in the test's temp dir and keeps stdout as a pipe. It writes the input, closes stdin, and returns `new String(process.getInputStream().readAllBytes())`. The comment explains the design: closing stdin ends the child's input loop, so the child exits and the read returns. That only holds while the child behaves. If the child never reaches the end of its loop, for example because a mixin fails to apply in a way that stalls startup or the API call blocks, `readAllBytes` waits forever. JUnit then has nothing to report, and the suite just hangs.

The second gap is that the exit status is never inspected. `run` returns whatever text came out, and every test checks it only with `assertHas`, which looks for substrings. A child that prints the expected frames and then throws, or that `System.exit`s with an error code during shutdown, still passes. The stderr log is only read in `startsWithMixinAndReloads`, and only for the mixin line. Failures therefore either go unnoticed or show up as a bare "no ... in:" message, without the stack trace that explains them.

I want `run` to have a bounded wait. The obvious tool is `Process.waitFor(long, TimeUnit)`. It cannot simply follow the current `readAllBytes`, because that read is exactly where the hang happens. It also cannot come before the read while stdout is still a pipe: a child that prints more than the pipe buffer would block on its own writes and look like a timeout. I can avoid both problems by giving stdout the same treatment stderr already gets. I redirect it to an `out` file in the temp dir, wait with a timeout, and then read the file. A second option would be a reader thread plus a timed join, but that adds a thread to every run and still needs the exit code separately. Two file redirects keep `run` straight-line and match how the log is already handled.

The rules after the wait are simple. If `waitFor` returns false, I call `destroyForcibly().waitFor()` so the JVM is gone before the temp dir is cleaned up. Then I `fail` with the limit in seconds and the log contents. If the child did exit, I read `out` and assert an exit value of 0 with `assertEquals`. The failure message carries both the output and the log, so a crash explains itself. I keep the limit in one static constant next to `port`. Sixty seconds is generous for a JVM that loads the loader and applies one mixin, while still ending a stuck run.

Reading the log now happens in two places: in `run` for the failure message, and in `startsWithMixinAndReloads` for the mixin check. A small `log()` helper that returns `Files.readString(dir.resolve("log"))` removes the duplicated path. The mixin assertion keeps the same expected text and only uses the helper. The failure supplier in `assertEquals` cannot throw `IOException`, so I read the log into a local string before the assertion rather than inside the lambda.

Several things still behave as before. Each test has its own `@TempDir`, so `out` and `log` stay per test just as the comment says. `savedConfigIsReadAfterRestart` runs twice in the same dir, and that is fine. A `ProcessBuilder` file redirect truncates, and `run` reads `out` before returning, so the second run never sees the first run's output. The same truncation already applied to `log`. `Files.readString` decodes UTF-8 where the old code used the platform charset. The frames are ASCII, so the strings the tests compare are unchanged. I also update the stdin comment, which currently promises that `readAllBytes` returns; after the change it is the wait that returns.

Consider two example inputs. For `run("\n\n", "Steve", "Alex", "Herobrine")`, the present code returns the text of the two frames once the child closes stdout. The new code returns the same text read from `out`, after the child has exited with 0. The case that differs is a child that prints "Steve\n" and then dies with an uncaught exception, exiting with 1. Today `run` returns "Steve\n" and the test fails only if a later frame was expected, and then without the trace. Under the new code, `assertEquals` fails with "child failed", the output, and the log holding the exception. A child stuck in its loop used to hang the suite. Now it fails after 60 seconds with the log attached.

For the restart gap, `savedConfigIsReadAfterRestart` proves that `highest` is saved and read back, but `gamemode` and `peak` are only exercised within a single run. From `gamemodeAndPeakReload`, with gamemode AXE and peak true, the second frame for Steve and Alex is "[b]LT3 | Steve\n[b]LT1 | Alex\n". If both options are saved the way `highest` probably is, a fresh run with only "\n\n" should print exactly that. The first run sets both options and does nothing else; the second sends two empty frames. Asserting the second-frame text pins the restart path for those two options without depending on how the first frame looks.

I also want a restart followed by `/rankedreload`. The first test shows that a reload prints "Rankedtagger reloaded" and that the following frame is bare before tiers return. A reload that quietly fell back to default settings would not be caught by any current test. I save `highest ALWAYS` in one run. Then I run "\n\n/rankedreload\n\n\n" with Steve and expect "[c]LT1 | Steve\nRankedtagger reloaded\nSteve\n[c]LT1 | Steve\n". That is the first test's expected sequence, with the ALWAYS tier that `savedConfigIsReadAfterRestart` shows for Steve. This relies on reload re-reading the saved file, which is probably how it works and is what the test should pin down.

None of the existing expectations change. Every current `assertHas` string stays as it is, and the new exit-code assertion only makes each run stricter. The first run in each restart test also goes through the stricter `run`, so a child that fails while saving is caught at that point. The imports grow by `assertEquals`, `fail` and `TimeUnit`. Nothing outside the test class calls `run`, so its signature and return value can stay the same.

@@ -1,12 +1,15 @@
 package hu.valratec.rankedtagger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,9 @@
 class StartTest {
 
     static int port;
+
+    /** How long a child JVM may run before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -41,12 +47,28 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Drankedtagger.api=http://localhost:" + port, "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot"));
         command.addAll(List.of(names));
-        // Each test gets its own temp dir, so the saved config and the stderr log stay per test.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectError(dir.resolve("log").toFile()).start();
+        // Each test gets its own temp dir, so the saved config, the stdout and the stderr log stay
+        // per test.
+        Path out = dir.resolve("out");
+        // Stdout goes to a file rather than a pipe, so a child that never exits cannot block the
+        // test on a read, and a chatty child cannot block on a full pipe while we wait.
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out.toFile())
+                .redirectError(dir.resolve("log").toFile()).start();
         process.getOutputStream().write(input.getBytes());
-        // Closing stdin ends the child's input loop, so it exits and readAllBytes returns.
+        // Closing stdin ends the child's input loop, so it exits and the wait below returns.
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("child did not exit within " + TIMEOUT_SECONDS + "s, log:\n" + log());
+        }
+        String output = Files.readString(out);
+        String errors = log();
+        assertEquals(0, process.exitValue(), () -> "child failed, output:\n" + output + "log:\n" + errors);
+        return output;
+    }
+
+    String log() throws Exception {
+        return Files.readString(dir.resolve("log"));
     }
 
     void assertHas(String output, String... parts) {
@@ -56,7 +78,7 @@
     @Test
     void startsWithMixinAndReloads() throws Exception {
         assertHas(run("\n\n/rankedreload\n\n\n", "Steve"), "[a]HT5 | Steve\nRankedtagger reloaded\nSteve\n[a]HT5 | Steve\n");
-        assertHas(Files.readString(dir.resolve("log")), "Mixing PlayerMixin from rankedtagger.mixins.json into net.minecraft.world.entity.player.Player");
+        assertHas(log(), "Mixing PlayerMixin from rankedtagger.mixins.json into net.minecraft.world.entity.player.Player");
     }
 
     @Test
@@ -97,4 +119,19 @@
         run("config rankedtagger highest ALWAYS\n", "Steve");
         assertHas(run("\n\n", "Steve"), "[c]LT1 | Steve\n");
     }
+
+    @Test
+    void savedGamemodeAndPeakAreReadAfterRestart() throws Exception {
+        // The second run has no config lines of its own, so its Axe peaks can only come from the
+        // file the first run saved.
+        run("config rankedtagger gamemode AXE\nconfig rankedtagger peak true\n", "Steve", "Alex");
+        assertHas(run("\n\n", "Steve", "Alex"), "[b]LT3 | Steve\n[b]LT1 | Alex\n");
+    }
+
+    @Test
+    void savedConfigSurvivesReload() throws Exception {
+        // A reload after a restart must keep the saved option rather than fall back to defaults.
+        run("config rankedtagger highest ALWAYS\n", "Steve");
+        assertHas(run("\n\n/rankedreload\n\n\n", "Steve"), "[c]LT1 | Steve\nRankedtagger reloaded\nSteve\n[c]LT1 | Steve\n");
+    }
 }
